The coin tests follow a daily sign-in, but they would miss several ways of crediting it wrongly. The ledger check only asks that a sign-in row is there, so a duplicate row passes. A refused second tap is judged by the toast and the on-screen balance alone, and a refusal without a session by its toast alone. We want the tests to pin down that one sign-in is credited exactly once, that a refused one leaves nothing behind, that a sign-in from the tasks screen counts on the sign-in screen, and that the ledger has no sign-in row beforehand. All existing checks stay.

The header says that together these tests follow one sign-in: the balance moves from 120 to 125, the task leaves the list, and a ledger row is written. That is the right story for coins, because the member cares about being paid once for the day. Read closely, though, the checks mostly establish that something happened, not that it happened exactly once. For a balance that people collect and spend, the second claim matters more.

The clearest gap is the ledger assertion. It joins three contains calls, looking for the +5 sign-in row, for a balance of 125 and for the +120 reward row. Contains has no notion of quantity. If the server wrote the sign-in twice, or the adapter appended the same page twice, every one of those fragments would still be found and the test would stay green.

To make that concrete, suppose the row text reads 每日签到|+5|x|125|每日签到|+5|x|125|新人奖励|+120|, with x standing for whatever lies between. Under the present assertion all three fragments are found and the result is true, so the test passes. Counting occurrences of 每日签到|+5| in the same text gives 2, and comparing that with 1 fails. With a single sign-in row the count is 1 and both forms pass, so the sharper check costs a correct app nothing.

The second tap on the same day has a similar weakness. The present lines check the toast 今日已签到 and then that the coins view still reads 125. That view is only what the screen last painted. If the refusal path shows a toast without reloading the balance, which is plausible, the server could have booked another five coins and the view would go on saying 125. The ledger is the better witness, so after the refused tap I want to open it and find exactly one sign-in row.

The test without a session stops at the toast 请先登录. That proves the refusal is shown, but not that the refused call had no effect. The natural follow-up is to log the member in afterwards, open the sign-in screen afresh, and see the starting 120 with no 今日已签 in the list. If a refused call were nonetheless booked to the member, the balance would probably read 125 and the test would now say so.

Then there is agreement between screens. The task test signs in on JBTaskActivity and rebuilds that same screen to read the list again. The sign-in screen has its own button with the same id, and both presumably talk to the same account on the backend. A new case should sign in among the tasks, open SignInActivity, and expect 125, the 今日已签 mark, and a refusal when the button there is tapped. That catches a screen that tracks the day locally instead of asking the server.

The last missing case is the ledger before any sign-in. Without it, a row that is always present in the fixture would satisfy the presence check whether or not the tap did anything. Opening the ledger straight away should show a balance of 120, one reward row and no 每日签到 text at all. I do not want to claim that the reward is the only row there, since other seeded entries would be legitimate, so the test name speaks only of the missing sign-in row.

Three tests now need to reach the ledger, and the route is not trivial: tap the balance, take the recorded intent, check that it names CoinDetailActivity, and build the activity from it. I move that route into one private helper, openLedger, with the component check inside. The ledger test therefore keeps its navigation check, and the other two gain it. Copying the block twice would work, but the copies would drift, and building CoinDetailActivity without its intent would skip how the app really starts it.

Two smaller helpers go with it. Building a screen and calling idle before reading anything is a pair that is easy to get half right, so open does both and returns the typed activity. It is generic over Activity, which needs one import from the platform. The balance helper reads tv_mscoin, which the ledger screen and both sign-in screens carry. I use these helpers where I am touching code and leave the other bodies alone, since rewriting every line would bury the new checks.

For counting I prefer a short indexOf loop to a regular expression, because the fragments contain | and +, which would both need quoting. The loop moves on by the length of the fragment, so matches do not overlap. An empty fragment would never terminate, but the helper is private and only ever receives the literals written beside it. I pass the whole ledger text as the assertion message, in the same way the existing assertTrue does, so a failure shows the rows themselves.

I also considered asserting the exact text of the whole ledger. It would be stricter, but it would tie the test to whatever sits between the amount and the balance, perhaps a date, and to the row order, which the present checks do not state. Counting the two fragments already used gives the guarantee I am after without inventing a layout. The existing contains assertion stays in front of the counts, so the 125 balance is still required.

On the rebuilt tasks screen I add one check, that the balance reads 125 there as well. Any earlier reading belongs to the old activity, which may have been updated in place after the tap. A freshly built screen has to load the figure again, so this shows the credit is stored and not merely painted. The existing reading of the list follows as before.

Two comments need care. The header says that the ledger test builds CoinDetailActivity from the recorded intent, which becomes true of several tests, and its summary should mention that the screens agree and that the row is single. The comment in the test without a session says there is no logIn here, which is no longer accurate once the member logs in at the end, so it should say not yet. The header's statement that a member is logged in first in every test but the last still holds.

What remains to be confirmed by running is that the screens already behave this way, since these cases ask more than before. The likeliest surprise is the sign-in screen opened after a sign-in among the tasks: if its button were disabled for the day, the tap would give no toast. The same tap on an already signed screen is refused with 今日已签到 in the existing test, so I expect the same answer. If any case does fail, it points at a real disagreement about coins, which is what these tests are for.

@@ -3,12 +3,13 @@
  * stopped after it, with a member logged in first in every test but the last. Each test builds an
  * activity, calls idle() after each step that reaches the backend, then reads the balance, task
  * and ledger views. Screen changes are checked through the next intent recorded by the shadow
- * activity, and the ledger test builds CoinDetailActivity from that same intent. Together the
- * tests follow one sign-in: the balance going from 120 to 125, the task leaving the list, and the
- * ledger row it writes.
+ * activity, and the ledger checks build CoinDetailActivity from that same intent. Together the
+ * tests follow one sign-in: the balance going from 120 to 125, the task leaving the list, both
+ * screens knowing the day is spent, and the single ledger row it writes.
  */
 package com.galnevex.mjsj.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,6 +52,39 @@
         backend.stop();
     }
 
+    /** Builds a screen and lets it finish loading, so its views can be read at once. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T a = Robolectric.buildActivity(type).setup().get();
+        idle();
+        return a;
+    }
+
+    private static String balance(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_mscoin)).getText().toString();
+    }
+
+    /**
+     * Taps the balance, which opens the ledger, and reuses the recorded intent to build
+     * CoinDetailActivity as the app would start it.
+     */
+    private static CoinDetailActivity openLedger(SignInActivity from) {
+        click(from.findViewById(R.id.tv_mscoin));
+        Intent toLedger = shadowOf(from).getNextStartedActivity();
+        assertEquals(CoinDetailActivity.class.getName(), toLedger.getComponent().getClassName());
+        CoinDetailActivity a = Robolectric.buildActivity(CoinDetailActivity.class, toLedger).setup().get();
+        idle();
+        return a;
+    }
+
+    /** How often a piece of text occurs, to tell one ledger row from two. */
+    private static int count(String shown, String part) {
+        int n = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void signingInAddsTheDaysCoinsOncePerDay() {
         // Logs in before the screen is built, so the balance and tasks loaded during setup belong
@@ -76,6 +110,9 @@
         idle();
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         assertEquals("125", coins.getText().toString());
+        // The refused tap must not have written a second row to the ledger either.
+        String rows = texts(openLedger(a).findViewById(R.id.recyclerView));
+        assertEquals(rows, 1, count(rows, "每日签到|+5|"));
     }
 
     @Test
@@ -91,8 +128,8 @@
         assertEquals("125", ((TextView) a.findViewById(R.id.tv_mscoin)).getText().toString());
         // A new activity is built so the task list is read after the sign-in, and the sign-in row
         // must be gone from it.
-        a = Robolectric.buildActivity(JBTaskActivity.class).setup().get();
-        idle();
+        a = open(JBTaskActivity.class);
+        assertEquals("125", balance(a));
         shown = texts(a.findViewById(R.id.recyclerViewTask));
         assertFalse("a task done today leaves the list: " + shown, shown.contains("每日签到"));
 
@@ -105,35 +142,64 @@
     }
 
     @Test
+    public void aSignInOnTheTasksScreenCountsOnTheSignInScreen() {
+        backend.logIn(org.robolectric.RuntimeEnvironment.getApplication(), "13800000001");
+        JBTaskActivity tasks = open(JBTaskActivity.class);
+        click(tasks.findViewById(R.id.iv_sign_now));
+        idle();
+
+        SignInActivity a = open(SignInActivity.class);
+        assertEquals("125", balance(a));
+        assertTrue(texts(a.findViewById(R.id.recyclerView)).contains("今日已签"));
+        // The day is already spent, so the first tap on this screen is refused too.
+        click(a.findViewById(R.id.iv_sign_now));
+        idle();
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("125", balance(a));
+    }
+
+    @Test
     public void ledgerListsTheSignInWithTheBalanceAfterIt() {
         backend.logIn(org.robolectric.RuntimeEnvironment.getApplication(), "13800000001");
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
         idle();
         click(sign.findViewById(R.id.iv_sign_now));
         idle();
-        // Tapping the balance opens the ledger, and the recorded intent is reused to build
-        // CoinDetailActivity as the app would start it.
-        click(sign.findViewById(R.id.tv_mscoin));
-        Intent toLedger = shadowOf(sign).getNextStartedActivity();
-        assertEquals(CoinDetailActivity.class.getName(), toLedger.getComponent().getClassName());
-
-        CoinDetailActivity a = Robolectric.buildActivity(CoinDetailActivity.class, toLedger).setup().get();
-        idle();
-        assertEquals("125", ((TextView) a.findViewById(R.id.tv_mscoin)).getText().toString());
+        CoinDetailActivity a = openLedger(sign);
+        assertEquals("125", balance(a));
         String rows = texts(a.findViewById(R.id.recyclerView));
         // The ledger must hold the +5 sign-in with the balance of 125 after it, and the +120
         // reward row that made the starting balance.
         assertTrue(rows, rows.contains("每日签到|+5|") && rows.contains("|125|") && rows.contains("新人奖励|+120|"));
+        // Each of them is booked once.
+        assertEquals(rows, 1, count(rows, "每日签到|+5|"));
+        assertEquals(rows, 1, count(rows, "新人奖励|+120|"));
+    }
+
+    @Test
+    public void ledgerHasNoSignInRowBeforeTheFirstSignIn() {
+        backend.logIn(org.robolectric.RuntimeEnvironment.getApplication(), "13800000001");
+        CoinDetailActivity a = openLedger(open(SignInActivity.class));
+        assertEquals("120", balance(a));
+        String rows = texts(a.findViewById(R.id.recyclerView));
+        assertEquals(rows, 1, count(rows, "新人奖励|+120|"));
+        assertFalse(rows, rows.contains("每日签到"));
     }
 
     @Test
     public void withoutASessionTheServersRefusalIsShown() {
-        // No logIn here, so the sign-in goes out without a session and the toast must show the
+        // No logIn yet, so the sign-in goes out without a session and the toast must show the
         // server's refusal.
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         idle();
         click(a.findViewById(R.id.iv_sign_now));
         idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // The refused tap must not count for a member who logs in afterwards.
+        backend.logIn(org.robolectric.RuntimeEnvironment.getApplication(), "13800000001");
+        a = open(SignInActivity.class);
+        assertEquals("120", balance(a));
+        assertFalse(texts(a.findViewById(R.id.recyclerView)).contains("今日已签"));
     }
 }
